When the fast blind date exit dialog is open, pressing the back key does nothing the user can see. The press is swallowed on purpose, because the dialog has to be answered through its own controls, but the screen stays perfectly still, so the app can look frozen. A back press should get a brief visible response from the dialog itself that draws the eye back to it. The dialog must still stay open, callers must still hear nothing about a back press, and holding the key down must not make the response repeat endlessly.

The key listener in this dialog does one thing: it returns true when the key code is KEYCODE_BACK and false otherwise. Returning true consumes the press, and the comment above it explains that this, together with setCancelable(false), is what leaves the three controls as the only way out. The rule is deliberate and I want to keep it. What is missing is any sign to the user that the press arrived. Nothing in the listener touches a view, so a refused press and a hung screen look exactly alike.

Letting back close the dialog would be the easy answer, but it would go against the stated intent. It would also raise the question of which callback to send. FastQaFragment33 creates this dialog and sets a CommonDialogListener on it, so it probably acts on the answer, and a new way of leaving could surprise it. So the response has to be purely visual: no dismissal and no call to onCancel or onConfirm.

For the visual itself I consider the usual sideways shake first. The view is inflated with container and false and sits in a window whose background is transparent, and that window probably wraps the content closely. Moving the content sideways could then push its edge past the window and cut it off. A short shrink and return avoids this, since a scale that never goes above 1 keeps the content inside its own bounds. A toast would need wording and would appear away from the dialog, so I prefer the movement.

I settle on scaling the inflated root on both axes from 1 to 0.94 and back to 1 over 240 ms. For content 300 pixels wide, that means about 282 pixels at the midpoint and 300 again at the end. It is noticeable without being violent. Both axes run in one ObjectAnimator through PropertyValuesHolder, so they cannot drift apart and there is only one object to track. Because the last value is 1, the content finishes at full size even when the system has animations switched off.

The listener receives more than one event per press, so I have to choose when to respond. An ordinary tap on back delivers ACTION_DOWN with a repeat count of 0 and then ACTION_UP. Today both return true and nothing moves. With the change both still return true, and the down event also starts the pulse. Reacting on the way down feels immediate, and requiring a repeat count of 0 means a held key, which keeps sending down events with counts 1, 2 and so on, gives one pulse only. Any other key, volume up for instance, returns false before and after and starts nothing.

Quick repeated taps need a rule too. If a second tap comes 100 ms after the first, the pulse is still running, and starting again from 1 would make the content jump visibly. I ignore a request while the animator is running, so that tap is still consumed but adds no movement. A tap at 300 ms finds the first pulse finished and gets its own. That keeps the motion smooth, and someone pressing at a normal pace still sees an answer nearly every time.

The user can also tap a control in the middle of a pulse, and then the view goes away while the animator still targets it. I cancel the animator and clear the field in onDestroyView, then call through to super. If no back press ever happened the field is null and there is nothing to cancel. Leaving it to run out would probably be harmless over 240 ms, but tying it to the view's lifetime is tidy and cheap.

Some small things follow from this. The local view has to be final so that the anonymous key listener can use it on any source level. The comment above the listener should say why the pulse is there, and the file's opening comment, which describes what each control does, should also say that a back press neither closes the dialog nor reaches the listener. No layout, string or animation resource is needed, so everything stays in this class.

A test should pin down the contract more than the look. With a recording listener set, a back down event with repeat count 0 must be consumed, leave the dialog showing and record no callback, and the root's scale must be back at 1 once the animation ends. A down event with a repeat count of 1 must be consumed without starting a pulse, and a different key must still be passed on. Dismissing halfway through a pulse should finish without an error. Whether 0.94 and 240 ms feel right is best judged by eye on a device.

@@ -3,10 +3,13 @@
  * background, and reports the user's choice through an optional CommonDialogListener. Cancel and
  * confirm call onCancel or onConfirm before dismissing. The close control only logs an analytics
  * event and dismisses, without notifying the listener, so a caller cannot count on a callback for
- * every dismissal.
+ * every dismissal. The back key neither dismisses the dialog nor notifies the listener; it only
+ * makes the content pulse briefly, to show that one of the controls has to be used.
  */
 package com.yy.leopard.business.fastqa.boy.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,20 @@
 
 public class FastBlindDateExitDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Length of the whole pulse, shrinking and growing back.
+     */
+    private static final long STAY_HINT_DURATION_MS = 240L;
+    /**
+     * Smallest scale of the pulse. It stays below 1 so the content never grows past the window and
+     * gets clipped.
+     */
+    private static final float STAY_HINT_MIN_SCALE = 0.94f;
+
+    /**
+     * The latest pulse, or null when none has been played for the current view.
+     */
+    private ObjectAnimator mStayHintAnimator;
+    /**
      * Optional callback; when it is null, the buttons still dismiss the dialog but nothing is
      * notified.
      */
@@ -32,24 +49,55 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_fast_blind_date_exit, container, false);
+        final View view = inflater.inflate(R.layout.dialog_fast_blind_date_exit, container, false);
         // A fully transparent colour, so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes it, so together with setCancelable(false) the
         // dialog can only be left through one of its three controls; other keys return false and
-        // pass on.
+        // pass on. The first down event of a back press also plays a pulse, so that the refused
+        // press does not look like a frozen screen; a held key does not repeat it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    playStayHint(view);
+                }
+                return true;
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mStayHintAnimator != null) {
+            mStayHintAnimator.cancel();
+            mStayHintAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shrinks the content slightly and lets it return to full size. A call during a running pulse
+     * is ignored, so quick presses do not make the content jump.
+     */
+    private void playStayHint(View content) {
+        if (mStayHintAnimator != null && mStayHintAnimator.isRunning()) {
+            return;
+        }
+        mStayHintAnimator = ObjectAnimator.ofPropertyValuesHolder(content,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STAY_HINT_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STAY_HINT_MIN_SCALE, 1f));
+        mStayHintAnimator.setDuration(STAY_HINT_DURATION_MS);
+        mStayHintAnimator.start();
     }
 
     @Override
